Binding the introduction fragment has a gap in its error reporting. If a required child exists but is not the type the holder expects, for example after a layout edit swaps a button for a text view, bind fails with a bare ClassCastException that never names the view's ID. A root view of the wrong type also fails unevenly: with a ClassCastException if the first four lookups pass, or with a missing-ID NullPointerException if they do not. Wrong-typed children should fail clearly, naming the ID and both types. A wrong root should be rejected consistently before any child lookup.

Today bind walks a fixed list of IDs inside the missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, MaterialButton, MaterialCardView, ConstraintLayout or AppCompatTextView. A null result breaks out of the block, and the code after it turns the last attempted ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. It reports exactly which view is absent, and the block comment gives a worked example of the order.

The typed assignment is the weak spot. findChildViewById is generic in its return type, so the compiler inserts a cast where the result lands in, say, a MaterialButton local. If the view with that ID exists but is some other class, the cast fails at that assignment with a ClassCastException. That exception names the two classes but not the ID. When a layout variant or a later edit of fragment_introduction changes a widget's type, someone has to guess which of the dozen lookups it was. The file header promises that bind names the offending ID, and in this case it does not.

The root has a related problem. The cast of rootView to NestedScrollView sits after the fourth lookup, and its comment admits that a root of another type throws ClassCastException "only after the four earlier lookups have passed". So the same mistake, passing the wrong view to bind, produces different exceptions depending on what happens to sit below it. If btn_manual_next is missing under a FrameLayout root, the caller gets a missing-ID NullPointerException that points at a child rather than at the real cause. If all four are present, the caller gets a ClassCastException instead.

I want two things. First, the root type is checked before anything else, with a message that says what was found and what was expected. Second, every typed child lookup goes through one small private helper. It returns null when the ID is absent, so the existing break-and-NullPointerException path stays exactly as it is. It throws an IllegalStateException naming the resource ID, the class found and the class expected when the view is there but has the wrong type. The helper takes the expected type as a Class object, tests it with isInstance, and returns it through Class.cast, so the locals keep their declared types and the constructor call does not change.

For the root I choose IllegalArgumentException, because the root is the argument the caller passed in. The child check uses IllegalStateException, because there the layout itself is inconsistent with the holder, which is a different fault from the caller's. Both messages build their text with concat, as the existing throw does, and the child message resolves the ID through getResources().getResourceName, just like the missing-ID path. A reader of the logs then sees the same fully qualified resource names in both kinds of failure.

One alternative the code suggests is to wrap the whole missingId block in a try that catches ClassCastException and reports the current id. I reject it. The block also calls IncludeNoConnectionBinding.bind and IncludeSystemErrorBinding.bind. A cast failure inside either of those would be caught here and blamed on no_connection_view or system_error_view, hiding the real ID inside the included layout. Those bindings own their own checks, as the comment next to the first include already says. A per-lookup check is precise and leaves them alone.

Another alternative is to write an instanceof test inline after each lookup. That adds four or five lines to each of eleven lookups, and it repeats the message-building code eleven times. The helper keeps each lookup to a single line that still reads like the old one, with an extra Class argument.

The two include lookups stay on ViewBindings.findChildViewById with a View local. Any view is acceptable there, because the container is handed to the included binding's own bind, so no type can mismatch at this level.

Moving the root check means the inner declaration of rootScrollView inside the block has to go. Java would reject a second local of the same name in the nested block anyway. The cast moves up to right after the instanceof test, where it can no longer fail. The long comment about the lookup helper only searching below rootView and about the late ClassCastException becomes false, so it goes with the cast. The comment above missingId gains a sentence about wrong-typed children. Its worked example, where only introduction_card_2 is absent, the three buttons resolve and the message names introduction_card_2, is still accurate, and I keep it. The header comment at the top of the file describes what bind throws, so it needs the two new failure modes added. The helper needs the Nullable annotation, which comes from the androidx.annotation package the file already imports NonNull from.

Take a first example where btn_mkt_start in the inflated tree is an AppCompatTextView and everything else is correct. Under the present lines, manualNextButton and involveButton resolve. The assignment to the MaterialButton startButton then throws a ClassCastException saying that AppCompatTextView cannot be cast to MaterialButton, with no ID in sight. Under the new lines the first two lookups still resolve. The third call to the helper finds the view, sees that MaterialButton.class does not accept it, and throws an IllegalStateException. Its message is "Wrong type for view with ID: " followed by the resource name of btn_mkt_start, then ": found androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton".

A second example is a FrameLayout root that lacks btn_manual_next. Today the first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " with the btn_manual_next resource name, a misleading hint. With all four early children present, today's result would instead be a ClassCastException at the cast. Under the new lines both cases throw the same IllegalArgumentException before any lookup: "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Several things stay put. Success still returns the same holder, built from the same locals in the same order. A genuinely absent view still yields the NullPointerException with the unchanged message text, and the lookup order that decides which missing ID is reported does not change. A subclass of the expected type passes, because isInstance accepts subclasses. The one behaviour a caller would notice is the exception type. Wrong-typed children now raise IllegalStateException instead of ClassCastException, and a wrong root raises IllegalArgumentException instead of either a ClassCastException or a misleading NullPointerException. Nothing in the program probably catches ClassCastException from bind, since the inflate path always hands over the layout's own root, but that is still worth a quick search before merging.

A test should pin down four cases. A tree with every view present and correctly typed binds and exposes the expected instances. A tree missing one view throws NullPointerException naming that ID. A tree with one wrong-typed view throws IllegalStateException whose message contains that ID's resource name and both class names. A root of another class throws IllegalArgumentException even when its children would all resolve, and also when the first child is missing. That last pairing proves that the root check really runs first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_introduction layout: the manual-next, involve and start
  * buttons, the content container, and the no-connection and system-error overlays. inflate builds
- * a detached tree and hands it to bind. bind resolves each required child in a fixed order and
- * throws a NullPointerException naming the first missing ID; otherwise it constructs the holder.
+ * a detached tree and hands it to bind. bind rejects a root that is not a NestedScrollView with an
+ * IllegalArgumentException before any lookup, then resolves each required child in a fixed order.
+ * It throws a NullPointerException naming the first missing ID, or an IllegalStateException naming
+ * a child whose type does not match; otherwise it constructs the holder.
  */
 package tr.gov.eldetec.edevlet.kapisi.ui.accident.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -87,26 +90,35 @@
 
   @NonNull
   public static FragmentIntroductionBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type always fails the same way, whatever
+    // happens to sit below it.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(NestedScrollView.class.getName()));
+    }
+    NestedScrollView rootScrollView = (NestedScrollView) rootView;
+
     // Last ID attempted; after a break, this is the ID reported in the exception.
     int id;
     // Each failed lookup breaks out of this block to the throw below, and reaching the return
     // means every listed view was found. For example, if only introduction_card_2 is absent, the
     // three buttons resolve, the fourth lookup breaks, and the message names introduction_card_2.
+    // A view that is present but of the wrong type throws from findTypedChild instead.
     missingId: {
       id = R.id.btn_manual_next;
-      Button manualNextButton = ViewBindings.findChildViewById(rootView, id);
+      Button manualNextButton = findTypedChild(rootView, id, Button.class);
       if (manualNextButton == null) {
         break missingId;
       }
 
       id = R.id.btn_mkt_involve;
-      MaterialButton involveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton involveButton = findTypedChild(rootView, id, MaterialButton.class);
       if (involveButton == null) {
         break missingId;
       }
 
       id = R.id.btn_mkt_start;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton startButton = findTypedChild(rootView, id, MaterialButton.class);
       if (startButton == null) {
         break missingId;
       }
@@ -114,23 +126,21 @@
       // Must exist for bind to succeed, although no field keeps it; the same holds for the parent
       // container and the text views below.
       id = R.id.introduction_card_2;
-      MaterialCardView introductionCard2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView introductionCard2 = findTypedChild(rootView, id, MaterialCardView.class);
       if (introductionCard2 == null) {
         break missingId;
       }
 
-      // Cast because the lookup helper only searches below rootView. A root of another type throws
-      // ClassCastException, but only after the four earlier lookups have passed.
-      NestedScrollView rootScrollView = (NestedScrollView) rootView;
-
       id = R.id.mkt_introduction_content_container;
-      ConstraintLayout mktIntroductionContentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mktIntroductionContentContainer =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (mktIntroductionContentContainer == null) {
         break missingId;
       }
 
       id = R.id.mkt_introduction_parent_container;
-      ConstraintLayout mktIntroductionParentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mktIntroductionParentContainer =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (mktIntroductionParentContainer == null) {
         break missingId;
       }
@@ -152,31 +162,36 @@
       IncludeSystemErrorBinding systemErrorBinding = IncludeSystemErrorBinding.bind(systemErrorView);
 
       id = R.id.txt_introduction_item_2_explanation;
-      AppCompatTextView txtIntroductionItem2Explanation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtIntroductionItem2Explanation =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtIntroductionItem2Explanation == null) {
         break missingId;
       }
 
       id = R.id.txt_introduction_item_2_title;
-      AppCompatTextView txtIntroductionItem2Title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtIntroductionItem2Title =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtIntroductionItem2Title == null) {
         break missingId;
       }
 
       id = R.id.txt_introduction_main_description;
-      AppCompatTextView txtIntroductionMainDescription = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtIntroductionMainDescription =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtIntroductionMainDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_introduction_main_description_1;
-      AppCompatTextView txtIntroductionMainDescription1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtIntroductionMainDescription1 =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtIntroductionMainDescription1 == null) {
         break missingId;
       }
 
       id = R.id.txt_introduction_main_title;
-      AppCompatTextView txtIntroductionMainTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtIntroductionMainTitle =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (txtIntroductionMainTitle == null) {
         break missingId;
       }
@@ -189,4 +204,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID when it is an instance of type, or null when no such child
+   * exists, so bind can report it as missing. A child of another type throws
+   * IllegalStateException naming the ID and both classes, rather than an unexplained
+   * ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
